The two texts in the table's trailing action row, one for an empty list and one below existing rows, each carry two tappable links. The link behaviour is written out four times, and the login tap in the same row is written out twice, so any adjustment has to be repeated by hand. The links also sit at fixed character positions, and a shorter wording or translation throws while the text is built. Each tap behaviour should be defined once. A text that is too short should keep whatever part of its links fits, without throwing. Current texts must look and behave as today.

The trailing row offers two kinds of tap: links inside a text, and views that start the login. Both kinds are spelled out wherever they are needed. createSearchText builds two anonymous ClickableSpan objects, and createEmptyText builds two more. All four bodies are the same apart from the action number, which is 13 or 14. The two login views each have their own click lambda with the same hqLogin call.

The repetition matters because these copies have to agree. The link colour, the missing underline, the Bundle.EMPTY argument and the ignored response are one decision stated four times. If someone changes the colour in createSearchText and overlooks createEmptyText, the row looks different depending on whether the list is empty, and nothing in the code warns about it.

The second problem is the offsets. createSearchText puts its links on 0 to 4 and on 5 to builder.length, and createEmptyText uses 10 to 14 and 15 to builder.length. The existing comments say that the resource text has to be at least 5 or at least 15 characters long. The first of them adds that setSpan throws otherwise. A string resource is exactly the thing that gets reworded or translated without anyone opening this class, so that requirement is easy to break.

Take a search text of 3 characters, such as "Add". At present the first setSpan call asks for the range 0 to 4 on a text of length 3, and SpannableStringBuilder throws an IndexOutOfBoundsException. With the new code the end is limited to 3, so the whole word becomes a link for action 13. The second link would start at 5, which is beyond the text, so it is left out.

The empty text shows the same thing with a partial fit. For 12 characters, the present range 10 to 14 ends beyond the text and throws. The new code puts the action 13 link on 10 to 12 and skips the action 14 link, because its start of 15 is not below 12. For a text of 20 characters, both versions produce 10 to 14 and 15 to 20, so a text of sufficient length sees no difference.

I therefore want one helper that adds one link, addActionLink, and one span class, ActionLinkSpan, that knows its action. The helper computes the smaller of the requested end and the builder's length, and returns when the start is not below that value. This single comparison covers both a start beyond the text and an empty range. The two text functions keep their own offsets, because the offsets belong to the particular string.

One boundary deserves attention: a search text of exactly 5 characters. Today the second call asks for the range 5 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not keep a zero-length span with that flag. Skipping the call gives the same text with the same single link. At 4 characters the present call asks for 5 to 4 and throws, whereas the new code simply leaves that link out.

Another way would be to find the link words inside the text instead of counting characters. That would cope better with translations, but it needs separate strings for the link words or markup in the resources, and both go beyond this class. Limiting the range is the smaller step. It does not make a wrongly placed link right: a reworded text of sufficient length can still have its links on the wrong characters. The comments should keep stating which characters are meant, so that whoever edits the string can check them.

I also considered merging createSearchText and createEmptyText into one function that takes the resource and all the offsets. That would push a row of bare integers out to the places that set the texts, where they say little. With the two functions kept, each has its string and its offsets together, and the code that asks for a text does not need to change.

The action numbers get names, since each is now used in two places as a plain argument. The string resource names contain create_or_search, so 13 is probably the create action and 14 the search action, and I name the constants accordingly. The values passed to doAction stay 13 and 14. If the naming turns out to be wrong, only the labels are misleading and the behaviour is unaffected.

The colour lookup must stay inside updateDrawState. It would be tempting to resolve R.color.new_blue once when the span is constructed, but the present code asks ThemeManager each time the span is drawn. A theme switch can therefore show up on the next draw. The span class keeps the Context and does the same lookup at the same moment. It also still avoids calling super, because the default implementation would add an underline.

For the login taps, a single View.OnClickListener property is enough. The present lambdas pass this.context, where this is the view on which the listener is set. The shared listener receives the clicked view as its argument and passes that view's context, which is the same object. The safe call on getHqLoginInteract stays, so a missing login interaction still makes the tap do nothing. The visibility conditions for the two views are a separate matter and remain as they are.

Nothing changes for code that uses the adapter. The page creates it from a context and registers a FixColumnHeadClickListener, and neither the constructor nor that interface is affected. The new function, class, constants and property are all private. The one difference that could be noticed from outside is that a text too short for its links is now accepted.

A test should read the spans from the two texts, probably through the TextViews that display them. For texts of sufficient length it should pin two links at 0 to 4 and 5 to the end, and at 10 to 14 and 15 to the end, with actions 13 and 14 in that order. It should then cover search texts of 3, 4 and 5 characters and an empty text of 12, expecting one link each time and no exception. A tap on each login view should reach hqLogin with that view's context.

@@ -40,6 +40,14 @@
  * 自选股组合的table适配器
  */
 class SelfStockCombineTableAdapter(context: Context) : BaseTableAdapter(context) {
+    companion object {
+        /**
+         * Action ids passed to doAction by the two links of the bottom row.
+         */
+        private const val ACTION_CREATE_COMBINE = 13
+        private const val ACTION_SEARCH_COMBINE = 14
+    }
+
     /**
      * Pixel width of the fixed column, set once in init from the screen width.
      */
@@ -80,6 +88,14 @@
      */
     private val mobileAuthService =
         Router.getService(IMobileAuthService::class.java)
+
+    /**
+     * Shared by every view of the bottom row that starts the login; does nothing while no login
+     * interaction is available.
+     */
+    private val loginClickListener = View.OnClickListener { view ->
+        LoginBusiness.getHqLoginInteract()?.hqLogin(view.context, null)
+    }
 
     override fun getColumnCount(): Int {
         // One column per head bean, and getFixColumnCount reports one of them as fixed.
@@ -205,18 +221,14 @@
             bottomView.findViewById<View>(R.id.tv_goto_login)?.run {
                 visibility =
                     if (mobileAuthService?.isTemporary() == true && row == 0) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    LoginBusiness.getHqLoginInteract()?.hqLogin(this.context, null)
-                }
+                setOnClickListener(loginClickListener)
             }
             // Shown only when the service reports a non-temporary login and there are no data
             // rows; a tap goes to the same login call.
             bottomView.findViewById<View>(R.id.tv_empty_tip)?.run {
                 visibility =
                     if (row == 0 && mobileAuthService?.isTemporary() == false) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    LoginBusiness.getHqLoginInteract()?.hqLogin(this.context, null)
-                }
+                setOnClickListener(loginClickListener)
             }
             bottomView
         } else {
@@ -230,45 +242,13 @@
      * 创建搜索/新建文本
      */
     private fun createSearchText(context: Context): SpannableStringBuilder {
-        // The span offsets below need the resource text to be at least 5 characters long,
-        // otherwise setSpan throws.
         val builder = SpannableStringBuilder(
             context.getString(R.string.hx_hq_hy_selfstock_combine_create_or_search)
         )
-        // Characters 0 to 3 trigger action 13 and characters 5 to the end trigger action 14;
-        // character 4 stays unclickable, and both responses are ignored.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                THSSDKManager.getSdkCommonInteraction()?.doAction(
-                    13, Bundle.EMPTY,
-                    object : ISdkCommonInteractionResponse {
-                        override fun onResponse(data: Bundle) {
-                        }
-                    }
-                )
-            }
-
-            // Overriding without calling super sets only the colour, so the link text is not
-            // underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ThemeManager.getColor(context, R.color.new_blue)
-            }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                THSSDKManager.getSdkCommonInteraction()?.doAction(
-                    14, Bundle.EMPTY,
-                    object : ISdkCommonInteractionResponse {
-                        override fun onResponse(data: Bundle) {
-                        }
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ThemeManager.getColor(context, R.color.new_blue)
-            }
-        }, 5, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Characters 0 to 3 form the first link and characters 5 to the end the second one;
+        // character 4 stays unclickable.
+        addActionLink(context, builder, 0, 4, ACTION_CREATE_COMBINE)
+        addActionLink(context, builder, 5, builder.length, ACTION_SEARCH_COMBINE)
         return builder
     }
 
@@ -411,43 +391,34 @@
      * 创建空试图的文本的样式
      */
     private fun createEmptyText(context: Context): SpannableStringBuilder {
-        // The offsets below need the resource text to be at least 15 characters long: characters
-        // 10 to 13 trigger action 13, and characters 15 to the end trigger action 14, with
-        // character 14 left unclickable.
         val builder = SpannableStringBuilder(
             context.getString(R.string.hx_hq_hy_selfstock_combine_create_or_search_empty)
         )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                THSSDKManager.getSdkCommonInteraction()?.doAction(
-                    13, Bundle.EMPTY,
-                    object : ISdkCommonInteractionResponse {
-                        override fun onResponse(data: Bundle) {
-                        }
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ThemeManager.getColor(context, R.color.new_blue)
-            }
-        }, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                THSSDKManager.getSdkCommonInteraction()?.doAction(
-                    14, Bundle.EMPTY,
-                    object : ISdkCommonInteractionResponse {
-                        override fun onResponse(data: Bundle) {
-                        }
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ThemeManager.getColor(context, R.color.new_blue)
-            }
-        }, 15, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Characters 10 to 13 form the first link and characters 15 to the end the second one;
+        // character 14 stays unclickable.
+        addActionLink(context, builder, 10, 14, ACTION_CREATE_COMBINE)
+        addActionLink(context, builder, 15, builder.length, ACTION_SEARCH_COMBINE)
         return builder
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a link for the given action.
+     * A text that is too short keeps the part of the link that fits, or no link at all.
+     */
+    private fun addActionLink(
+        context: Context,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        action: Int
+    ) {
+        val linkEnd = minOf(end, builder.length)
+        if (start >= linkEnd) {
+            return
+        }
+        builder.setSpan(
+            ActionLinkSpan(context, action), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -482,6 +453,30 @@
     fun setHeadList(headList: List<HYSelfStockCombineHeadBean>) {
         // Replaces the header source, which also sets the column count on the next layout.
         this.headList = headList
+    }
+
+    /**
+     * Link of the bottom row: a tap triggers the action and ignores its response.
+     */
+    private class ActionLinkSpan(
+        private val context: Context,
+        private val action: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            THSSDKManager.getSdkCommonInteraction()?.doAction(
+                action, Bundle.EMPTY,
+                object : ISdkCommonInteractionResponse {
+                    override fun onResponse(data: Bundle) {
+                    }
+                }
+            )
+        }
+
+        // Overriding without calling super sets only the colour, so the link text is not
+        // underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ThemeManager.getColor(context, R.color.new_blue)
+        }
     }
 
     interface FixColumnHeadClickListener {
